The application keeps decoded images in memory for the whole life of the process and never gives any of it back. The Universal Image Loader caches bitmaps in memory, and nothing reacts when Android reports that memory is running short. As a result, the reading app is more likely to be killed in the background or to run out of memory while browsing image-heavy pages.

Startup also decodes the same default drawable twice, once as the loading image and once as the failure image.

Startup should hold only one copy of that placeholder. When the system asks for memory, the app should drop in-memory images and keep the disk cache.

In onCreate, the bitmap loader is set up first. Then BitmapFactory.decodeResource runs twice on R.drawable.image_default: one result goes to setLoadingBitmap and the other to setLoadFailedBitmap. After the cache, database, push and Bigapple setup, the method builds a Universal Image Loader configuration whose default display options include cacheInMemory(true) and cacheOnDisk(true), and installs it through ImageLoader.getInstance().init(config). The class overrides nothing else from Application. So when the system calls onLowMemory or onTrimMemory, only the base behaviour runs, and the image loader's memory cache stays full.

There are two separate costs. The first is fixed. Two independent decodes of the same resource produce two Bitmap objects with identical pixels, and both are kept for the rest of the process. The second grows with use. Every cover or avatar shown through ImageLoader stays in its memory cache until the cache evicts it on its own terms, even after the system has said the process should shrink.

For the placeholder, I decode the drawable once into a local Bitmap and hand that one object to both setters. The loader probably only draws these bitmaps and does not recycle them itself. If it did, even two separate copies would already be fragile, so sharing one object does not add a new risk. It needs an import of android.graphics.Bitmap. I also update the comment above these lines, because it currently talks about "the next two lines".

For the runtime side, I override onLowMemory and onTrimMemory and send both to one private helper that clears the ImageLoader memory cache. The configuration itself suggests another approach: lowering the memory cache limit in the builder. That would shrink the cache permanently, even when memory is plentiful. It would also be a behaviour change nobody asked for, so I leave the builder exactly as it is. The disk cache (50 * 1024 * 1024 bytes, 100 files) is not touched, so cleared images come back from local files rather than the network. I also do not touch BPBitmapLoader's internal cache. The only calls on it in this class are init, getInstance and getDefaultBitmapDisplayConfig, and I do not want to rely on anything beyond those.

The trim levels need care. TRIM_MEMORY_RUNNING_MODERATE is only an early warning. TRIM_MEMORY_UI_HIDDEN just means the user left the app's UI, and clearing on it would make every image decode again as soon as the user switches back. So the helper runs for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which is the range from RUNNING_LOW up to but not including UI_HIDDEN. It also runs for everything from TRIM_MEMORY_BACKGROUND upward, which covers MODERATE and COMPLETE. The platform constants are inherited by Application through ComponentCallbacks2, so no further import is needed. Because static final ints are inlined, using them does not affect older devices at runtime. I call super in both overrides so that any callbacks registered elsewhere are still dispatched.

ImageLoader throws if it is used before init. A trim callback cannot normally arrive before onCreate finishes. Still, if an earlier initialiser in onCreate threw, the process could be in a half-built state, so the helper checks isInited() before clearMemoryCache(). Nothing about App.getContext() changes. Callers that read shared preferences, assets or the package manager through it get the same instance as before, and the static field is still set first thing in onCreate.

Here is how the examples compare. Today, onTrimMemory with TRIM_MEMORY_RUNNING_LOW leaves every cached bitmap in memory. Afterwards, the memory cache is emptied, and the next display of an image reads it from disk. onTrimMemory with TRIM_MEMORY_UI_HIDDEN does nothing either way. onLowMemory does nothing today and clears the memory cache afterwards. At startup, two placeholder bitmaps become one, and both loader settings hold the same reference.

A test should check three things. First, after startup the loading and failed bitmaps of the default display config are the same object. Second, calling onTrimMemory with RUNNING_LOW, BACKGROUND or COMPLETE leaves the ImageLoader memory cache empty, while RUNNING_MODERATE and UI_HIDDEN leave it intact. Third, the disk cache directory survives all of these calls.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that runs once per process to set up shared services. It stores itself in a
- * static field for global access and sets the bitmap loader's placeholder and failure images. It
- * then initialises the default cache, the database (version 1, name "novel"), push and the
- * Bigapple library, and finally builds and installs the global Universal Image Loader
- * configuration.
+ * static field for global access and sets the bitmap loader's placeholder and failure images, which
+ * share one decoded bitmap. It then initialises the default cache, the database (version 1, name
+ * "novel"), push and the Bigapple library, and finally builds and installs the global Universal
+ * Image Loader configuration. When the system reports memory pressure, the Universal Image Loader
+ * memory cache is cleared while its disk cache is kept.
  */
 package com.sylavo.novel;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,11 +36,12 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        // The loader is initialised before getInstance is used on the next two lines, which set
-        // the loading and the failed image to the same default drawable.
+        // The loader is initialised before getInstance is used on the next lines, which set the
+        // loading and the failed image to one bitmap decoded once from the default drawable.
         BPBitmapLoader.init(this);
-        BPBitmapLoader.getInstance().getDefaultBitmapDisplayConfig().setLoadingBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.image_default));
-        BPBitmapLoader.getInstance().getDefaultBitmapDisplayConfig().setLoadFailedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.image_default));
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_default);
+        BPBitmapLoader.getInstance().getDefaultBitmapDisplayConfig().setLoadingBitmap(defaultBitmap);
+        BPBitmapLoader.getInstance().getDefaultBitmapDisplayConfig().setLoadFailedBitmap(defaultBitmap);
         BPACacheManager.initDefaultCache(this);
         DBHelper.init(1, "novel", this);
         PushSet.init();
@@ -62,4 +65,32 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_MODERATE is only an early warning and UI_HIDDEN just means the user left the
+        // app; clearing on those would force every image to be decoded again on return.
+        boolean runningLow = level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+        if (runningLow || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Drops the bitmaps held in the Universal Image Loader memory cache. The disk cache is kept,
+     * so images are reloaded from local files rather than the network.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
